When a thunk or continuation throws while an `Outcome2` effect is evaluated, the exception says nothing about where the evaluation stood. We cannot tell how far into a `defer` chain it was, or how many continuations were still waiting. A `LazyValue` whose result arrives when one is already stored is also overwritten silently.

Please make both situations diagnosable from debug-level logs. The records must not contain the values being computed, and logging must stay cheap and quiet when debug output is off. Callers must still get the same results and the same exception instances.

The evaluation code in `Effects` is iterative by design, and that makes failures hard to read. `unwrapDeferred` is `tailrec`, so each forced `SuspendedEffect` thunk reuses the same frame, and `runLoop` walks its chain inside a `while (true)` with the continuations in a local `stack`. When something throws, the stack trace therefore shows one frame of the evaluator, whether it has handled one effect or a thousand. The information that would help exists only in local state, and that state is lost as the exception leaves.

The second gap is in `resumeWith`. It assigns `memo.state = Success2(value)` without looking at what is there. If the state is already a `Success2`, another evaluation filled it in the meantime, so the source has probably run twice. For a thunk with side effects that is worth knowing, and today nothing reveals it.

I use `java.util.logging`, because it comes with the JDK and needs only two imports. Everything goes out at `Level.FINE`. A warning would be wrong here, because a throwing thunk is not necessarily a defect: `Outcome2.failure` builds its effect through `Effects.fail`, so some failures are deliberate and probably handled further up. With the usual default level of `INFO`, nothing new appears. A private inline `logFailure` checks `isLoggable` before it builds the message, so a disabled logger costs one check per failure.

For `unwrapDeferred` I cannot simply put a `try` around the recursive call, because a call inside `try` is not a tail call, and long chains would grow the call stack again. Instead, a helper named `force` runs a single thunk inside the `try`, logs and rethrows. The recursive call stays outside in tail position and carries a counter that defaults to zero, so the function can still be called with only an effect. Take a `SuspendedEffect` whose thunk returns a second `SuspendedEffect`, whose own thunk throws an `IllegalStateException`. At present only that exception comes out. Afterwards the same instance comes out, and the log also says that the thunk failed after 1 earlier thunk was forced.

For the loop, a `try` around the whole body would indent every branch one level further for no benefit. I move the body into `runSteps` and keep `runLoop` as the entry point that catches, logs and rethrows. The two share a small `LoopTrace`, which is updated at the top of each pass with the current effect, the size of `stack` and the pass number. If the initial effect is a `TypedLazy` and its evaluation throws at once, the record names pass 1, the effect's class and 0 pending continuations. The pending count is taken when the pass starts, and the message says so, because a continuation that throws has not yet been removed from `stack` and is still counted. The cost on the normal path is three field writes per pass. The header comment named `runLoop` as the keeper of the stack, so it now names `runSteps`.

I log class names and counts, never the values themselves. A value's `toString` could be expensive, could throw, or could put application data into a log file. Both catch blocks take `Throwable`, because an error deserves the same context as an ordinary exception, and both rethrow the caught instance without wrapping it. A failure that passes through nested evaluations may be recorded more than once, which I accept because each record describes a different level.

In `resumeWith` the new check only observes. If `memo.state` holds `Success2(3)` and the value 5 arrives, the present code stores `Success2(5)` and returns `pure(5)`. The new code does exactly that too, but first logs that a result was already stored. Keeping the first value might be preferable, but that would change results and is a separate decision.

A test should attach a handler to the logger at `FINE`, force a nested deferred effect that throws, and check both the count in the message and that the caught exception is the same instance. A long `defer` chain should still finish without a `StackOverflowError`, since that protects the tail call. With the level at `INFO`, the handler should receive nothing.

@@ -1,13 +1,24 @@
 /*
  * Builds and runs lazy, suspended and chained Outcome2 effects without recursion. Constructors
  * such as pure, defer and fail only wrap values or thunks; nothing runs until unwrapDeferred
- * forces suspended thunks or runLoop walks a chain. runLoop keeps pending continuations on a list
+ * forces suspended thunks or runLoop walks a chain. runSteps keeps pending continuations on a list
  * used as a stack, and resumeWith writes each forced LazyValue's result back into its state so
- * later visits reuse it.
+ * later visits reuse it. Failures are logged at FINE and rethrown unchanged.
  */
 package app.ui
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 object Effects {
+    private val logger: Logger = Logger.getLogger(Effects::class.java.name)
+
+    // FINE, because a throwing thunk can be a deliberately failed effect.
+    private inline fun logFailure(e: Throwable, message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, message(), e)
+        }
+    }
     @JvmStatic
     public fun <A> pure(a: A): Outcome2<A> = Right(a)
 
@@ -37,18 +48,47 @@
      * tailrec turns the repeated forcing of SuspendedEffect thunks into a loop, so long defer
      * chains do not grow the call stack.
      */
-    private tailrec fun <A> unwrapDeferred(effect: Outcome2<A>): Outcome2<A> =
+    private tailrec fun <A> unwrapDeferred(effect: Outcome2<A>, forced: Int = 0): Outcome2<A> =
         when (effect) {
-            is SuspendedEffect<A> -> unwrapDeferred(effect.thunk())
+            is SuspendedEffect<A> -> unwrapDeferred(force(effect, forced), forced + 1)
             is TypedLazy<*, *> -> AssetTypeAdapter(effect)
             else -> effect
         }
 
+    // Kept apart from unwrapDeferred because a recursive call inside try is not a tail call.
+    private fun <A> force(effect: SuspendedEffect<A>, forced: Int): Outcome2<A> =
+        try {
+            effect.thunk()
+        } catch (e: Throwable) {
+            logFailure(e) { "Suspended thunk failed; earlier thunks forced in this chain: $forced" }
+            throw e
+        }
+
+    // Where runSteps stood at the start of its latest pass.
+    private class LoopTrace(var effect: Outcome2<*>, var pass: Int = 0, var pending: Int = 0)
+
+    // Evaluates the effect and, if that throws, logs how far the evaluation had come.
+    private fun <A> runLoop(initial: Outcome2<A>): A {
+        val trace = LoopTrace(initial)
+        try {
+            return runSteps(initial, trace)
+        } catch (e: Throwable) {
+            logFailure(e) {
+                "Evaluation failed in pass ${trace.pass} on ${trace.effect.javaClass.name}; " +
+                    "continuations pending at its start: ${trace.pending}"
+            }
+            throw e
+        }
+    }
+
     // Evaluates the effect iteratively, keeping pending continuations on an explicit stack.
-    private fun <A> runLoop(initial: Outcome2<A>): A {
+    private fun <A> runSteps(initial: Outcome2<A>, trace: LoopTrace): A {
         var current: Outcome2<Any?> = initial as Outcome2<Any?>
         val stack = mutableListOf<(Any?) -> Outcome2<Any?>>()
         while (true) {
+            trace.effect = current
+            trace.pending = stack.size
+            trace.pass++
             when (current) {
                 is TypedLazy<*, *> -> {
                     val chained =
@@ -127,6 +167,10 @@
     // Stores the computed value in the memoized effect before passing it on.
     private fun resumeWith(memo: LazyValue<Any?>):
             (Any?) -> Outcome2<Any?> = { value: Any? ->
+        // Another evaluation filled the state while this one was still running the source.
+        if (memo.state is Success2<*>) {
+            logger.fine("Overwriting a LazyValue result; its source has probably run twice")
+        }
         memo.state = Success2(value)
         pure(value)
     }
